When dialog_auth lacks several of the ids the binding requires, bind names only the first missing one. Fixing the layout then takes one crash per id. The error should list every required id that is missing, in lookup order, so all of them can be fixed at once.

bind looks up eleven children in a labelled block and breaks out at the first null. By then `id` holds the id of that lookup, and the failure path turns it into a resource name with getResourceName. It throws "Missing required view with ID: " plus that name. The structure only records where the first lookup failed, so later ids are never checked. A layout that drops cancel and confirm together reports only cancel. Fixing that then crashes again on confirm.

I could rewrite the eleven lookups so each records its failure and carries on. That would touch every block and make the success path harder to follow. Failure is the rare, already-fatal case, so I keep the fast path as it is. After the break, a second pass walks a private static array of the same eleven ids in the same order. It calls ViewBindings.findChildViewById for each and joins the resource names of the null ones with ", ". The array must match the lookups exactly. I place it directly above bind so the two sit side by side.

Type mismatches still surface as ClassCastException at the typed assignment and never reach the failure path. Any id the break stopped at is therefore null on the rescan, so the list is never empty and always starts with the name the old code reported. With a single missing id the message is unchanged. The comment at the top of bind says the first missing child is reported, and that becomes false. The example comment on the failure path needs a second case too. A test should pin two things: a tree missing only privacy_policy gives the same text as today, and a tree missing cancel and confirm names both, cancel first.

Take a tree lacking only privacy_policy. Today it passes ten checks and throws "Missing required view with ID: " plus the privacy_policy name, and it still throws exactly that. For a tree lacking cancel and confirm, today's message names only cancel. The new message gives the cancel name, then ", ", then the confirm name.

@@ -117,9 +117,17 @@
     return bind(root);
   }
 
+  /**
+   * Every child id bind requires, in the same order as its lookups. Keep both in sync.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox, R.id.close, R.id.divider, R.id.ok, R.id.privacy, R.id.title,
+      R.id.user_agreement, R.id.agree_check, R.id.cancel, R.id.confirm, R.id.privacy_policy};
+
   @NonNull
   public static DialogAuthBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; on the first missing one, all missing ids are
+    // collected and reported below.
     int id;
     // id always names the lookup in progress, so after a break it identifies the missing child.
     // Eleven lookups must pass before the binding is built.
@@ -193,9 +201,19 @@
       return new DialogAuthBinding((ConstraintLayout) rootView, checkbox, close, divider, okButton,
           privacy, title, userAgreement, agreeCheck, cancel, confirm, privacyPolicy);
     }
-    // getResourceName yields the resource name for the failed id. For example, a tree lacking only
-    // privacy_policy passes the first ten checks and reports that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so all missing ones are named together, in lookup order.
+    // For example, a tree lacking only privacy_policy reports that id alone, while one lacking
+    // cancel and confirm reports both, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
